On the screen for choosing who signs in on the user's behalf, a person who has been picked but not yet confirmed is easily lost. If the system recreates the screen, the pick disappears. If the current helper's name arrives from the server after the pick, it replaces the picked name, so the screen shows one person while another is selected. The back arrow closes the screen without a word. An unconfirmed pick should survive recreation, stay on display, and not be dropped by the back arrow or system back without the user agreeing. With no pick, leaving should work as now.

The thing to protect is the pick between the moment it comes back from the picker and the moment it is confirmed. Today that pick lives only in selectedPeople, an ordinary field that starts as an empty ArrayList. The name and avatar on screen are set once, when the result arrives. Nothing ties the list, the views and the exit paths together, so each can go its own way while the user believes the choice is settled.

The first gap is recreation. When Android destroys and rebuilds the activity, after a rotation or after reclaiming the process, a new instance gets a new empty selectedPeople, and I see nothing near the field or the start-up code that puts the old content back. The field's own comment says what follows: confirming before any pick submits an empty id list. A user who did pick someone ends up in exactly that state without having done anything wrong.

The second gap is a race with the initial load. showHelperName takes the first bean and, as long as the list is usable, goes on to put that name on screen, without asking whether the user has already picked someone. On a slow connection the picker can be opened and closed before the reply arrives. The late reply then overwrites the picked name, while selectedPeople still holds the person the user chose.

Suppose the server's current helper is "Helper A", and the picker returns one person with userId "u7", userName "Helper B" and a null userHead. Under the present lines the screen first shows "Helper B". When the late reply lands, tvName changes to "Helper A", but the list still holds "u7", so confirming sends "u7" for somebody who is no longer named on screen. Under the new lines the reply finds a non-empty list and returns early, so "Helper B" stays and matches what is sent.

The third gap is leaving. The iv_back case calls finish() directly, so a pick that was never confirmed is gone without any hint. System back has no handling in this class that would ask either. Since picking a person takes a trip through another screen and updates the name and avatar on return, it is easy to assume that the choice is already stored.

I considered a separate boolean for unsaved changes, but the list already carries that information. It starts empty, it is filled by a picker result, and a successful save closes the screen. So a non-empty selectedPeople means there is an unsaved pick, and a failed save rightly leaves it in that state. A second flag would have to be set, saved and restored in step with the list and would only give the two a chance to disagree. I write this meaning into the field's comment, because three places now rely on it.

For recreation I save the list as JSON in the instance state and read it back in onRestoreInstanceState. GsonUtils already converts this same list to and from JSON for the exchange with the picker, so I need no new assumption about whether BaseSelectPeopleBean is Serializable or Parcelable. I prefer onRestoreInstanceState to reading the bundle during creation, because the platform calls it after onStart. By then the views should be bound, whatever order the base class uses for its init methods.

Restoring the list alone is not enough, since the avatar and name must match it. That display code sits inside onActivityResult today, so I move it into showPickedPerson and call it from both paths. It keeps the scheme check, the header base URL for relative paths, the circle crop, the default drawable for a null avatar and the empty text for an empty name. It also still assigns helperUserId, so a restored pick sets the same fields as a fresh one.

Recreation also makes the guard in showHelperName more important. initData probably runs again on the new instance and asks the server once more, and the reply comes after the restored pick is on display. Without the early return, the restored "Helper B" would be replaced by "Helper A" nearly every time. So the state saving and the guard belong together; either one alone leaves the screen inconsistent.

For leaving I use a plain platform AlertDialog with two choices: leave, which finishes the screen, and cancel, which only closes the dialog. I thought about a third button that saves straight away, but the screen already has a confirm control, and a second route to the same request would add more to explain than it helps. I import android.app.AlertDialog because it needs no support library that I would have to check for.

The two exits keep their own behaviour when nothing is picked. The back arrow still calls finish(), and onBackPressed passes through to super, so anything the base class does on back keeps working. Only with a pick pending do both go to the same dialog. The generated view binding calls onViewClicked, so I keep that method's name and signature, and MeetDetailMeetInfoFragment can go on opening this screen with the same Intent.

Some edge cases need no extra code. If the activity is destroyed while the picker is open, the platform restores state before it delivers the result, so a new pick simply replaces the restored one. If the saved list is empty, the restore does nothing and the server's name is shown as before. If the screen rotates while the dialog is open, the dialog goes away with the old window, which Android may log as a leaked window. The pick itself is restored, and the next attempt to leave asks again.

I deliberately leave one neighbouring behaviour alone. Confirming with no pick still submits an empty id list, as the comment says. It may look like something to block here, but the service might treat an empty list as clearing the helper, and that would need checking first. The aim here is that a pick which was made is not lost, and with the restore in place, recreation no longer turns a real pick into an empty submission.

Tests should pin down the state rather than the wording. With "u7" picked, saving and restoring should leave one person with userId "u7" in the list and "Helper B" in tvName, and a server list starting with "Helper A" should not change that name afterwards. With no pick, the same server list should still show "Helper A". Both exits should close at once when the list is empty. With a pick they should show the dialog, where cancel keeps the screen and the pick, and leave finishes it.

@@ -4,11 +4,16 @@
  * Java base URL service for the current helper list and show the first entry's name. Tapping the
  * select row opens SelectDeptPeopleStep1Activity with the current selection as JSON, and the
  * returned result replaces selectedPeople with the first person picked. Confirm sends the ids in
- * selectedPeople to the meeting service and closes the screen on success.
+ * selectedPeople to the meeting service and closes the screen on success. Until then a pick is
+ * unsaved: it is kept when the activity is recreated, the loaded helper name does not replace it,
+ * and leaving the screen asks first.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +68,11 @@
     /**
      * After a pick this holds at most one person, because onActivityResult clears it before adding
      * the first result. It is the preselection sent to the picker and also the source of ids on
-     * confirm. It starts empty, so confirming before any pick submits an empty id list.
+     * confirm. It starts empty, so confirming before any pick submits an empty id list. While it
+     * is not empty, the screen holds a pick that has not been saved yet.
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
+    private static final String STATE_SELECTED_PEOPLE = "selectedPeople";
 
     @Override
     public void initView() {
@@ -86,6 +93,23 @@
         // default name.
         if (meetId != null) {
             loadSignHelper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PEOPLE, GsonUtils.toJson(selectedPeople));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(savedInstanceState.getString(STATE_SELECTED_PEOPLE), BaseSelectPeopleBean.class);
+        if (list != null && list.size() > 0) {
+            selectedPeople.clear();
+            selectedPeople.add(list.get(0));
+            showPickedPerson(list.get(0));
         }
     }
 
@@ -106,6 +130,11 @@
             }
 
             public void showHelperName(List<SetHelpSignPeopleBean> list) {
+                // The user may have picked someone before this response arrived; that pick stays
+                // on display.
+                if (!selectedPeople.isEmpty()) {
+                    return;
+                }
                 // A null or empty list means no helper is set yet, and the name view keeps its
                 // current text.
                 if (list == null || list.size() <= 0) {
@@ -144,7 +173,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (selectedPeople.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedPickDialog();
+                }
                 break;
             case R.id.ll_select:
                 intent = new Intent(this, SelectDeptPeopleStep1Activity.class);
@@ -173,33 +206,61 @@
                 if (list.size() > 1) {
                     Toast.makeText(this, "选择的第一个人作为代签人", Toast.LENGTH_SHORT).show();
                 }
-                helperUserId = list.get(0).userId;
-                String userHead = list.get(0).userHead;
-                String userName = list.get(0).userName;
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.default_header).error(R.drawable.default_header).circleCrop();
-                if (userHead != null) {
-                    // Avatars that start with the scheme are loaded as full URLs. Any other value
-                    // is a relative path and is appended to the header image base URL. Both loads
-                    // are circle-cropped and fall back to the default header image.
-                    if (userHead.startsWith(Constants.getScheme())) {
-                        Glide.with(this).load(userHead).apply(options).into(ivHeader);
-                    } else {
-                        Glide.with(this).load(UrlUtil.getHeaderImgBaseUrl() + userHead).apply(options).into(ivHeader);
+                selectedPeople.add(list.get(0));
+                showPickedPerson(list.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Shows the avatar and name of a person who was just picked or restored from saved state.
+     */
+    private void showPickedPerson(BaseSelectPeopleBean person) {
+        helperUserId = person.userId;
+        String userHead = person.userHead;
+        String userName = person.userName;
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_header).error(R.drawable.default_header).circleCrop();
+        if (userHead != null) {
+            // Avatars that start with the scheme are loaded as full URLs. Any other value is a
+            // relative path and is appended to the header image base URL. Both loads are
+            // circle-cropped and fall back to the default header image.
+            if (userHead.startsWith(Constants.getScheme())) {
+                Glide.with(this).load(userHead).apply(options).into(ivHeader);
+            } else {
+                Glide.with(this).load(UrlUtil.getHeaderImgBaseUrl() + userHead).apply(options).into(ivHeader);
+            }
+        } else {
+            // A null avatar loads the default drawable directly, without the circle-crop options.
+            Glide.with(this).load(Integer.valueOf(R.drawable.default_header)).into(ivHeader);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            tvName.setText(userName);
+        } else {
+            tvName.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPeople.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedPickDialog();
+        }
+    }
+
+    private void showUnsavedPickDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("代签人尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeetSystemSetSignHelperActivity.this.finish();
                     }
-                } else {
-                    // A null avatar loads the default drawable directly, without the circle-crop
-                    // options.
-                    Glide.with(this).load(Integer.valueOf(R.drawable.default_header)).into(ivHeader);
-                }
-                if (!TextUtils.isEmpty(userName)) {
-                    tvName.setText(userName);
-                } else {
-                    tvName.setText("");
-                }
-                selectedPeople.add(list.get(0));
-            }
-
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitSignHelper() {
